The start run always captures the first tab. It waits for tab 0's list and thumbnails, counts tab 0's grid and writes one fixed screenshot. Seeing any other category means changing the code. I would like to name a tab when starting the run, with a zero-based index as in the printed "Tab N" lines. The run should switch to that tab and wait for its thumbnails. It should report that tab's grid and save the picture under a name that says which tab it shows. Without a choice, everything should behave exactly as now. An index the screen does not have should fail with a clear message.

Today `start` builds the launcher activity and takes the loading placeholder bitmap. It then hard-codes tab 0 in every wait. It waits for `tab(activity, 0).wallpaperList` to become non-null and asks `waitForGrid(activity, 0, ...)` for a grid with one child per entry. Then it polls until no thumbnail still holds the placeholder bitmap. After that it prints the title and the tab texts, and prints `tab(activity, 0).xmlUrl` with the child count. It always writes target/main-screen.png. The tab loop already prints every tab's text with its index, so the run shows which tabs exist but can only capture one of them.

The helpers already take a position. `tab` and `waitForGrid` are called with an explicit 0, so they probably work for any index. The missing pieces are three. The run needs a way to pick the index, a way to bring that tab on screen, and an output name that does not hide which tab was drawn.

For picking, I use a JVM system property read with `Integer.getInteger("tab", 0)`. The run has no arguments of its own; it is a JUnit test started by the README's start command, so a `-Dtab=N` property is the natural channel. The default of 0 keeps the run unchanged when nothing is given. `Integer.getInteger` also returns the default when the value is not a number, so a typo falls back to the first tab rather than crashing. That is acceptable for a viewing tool. I still need to check that the start command hands system properties to the JVM that runs the test, because a forked test JVM might not see them.

To bring the tab on screen, I select it through the `TabLayout` itself with `tabs.getTabAt(index).select()`. That is the same thing a user's tap does, so the pager switches and the fragment for that position gets created and loads its list. The existing `waitFor` calls then idle the looper until the list arrives, as they do for tab 0 today. I only select when the index is not 0. The first tab is already showing after `setup()`, so the default path does exactly what it does now. That needs the `TabLayout` lookup before the waits. I move the existing `tabs` declaration up rather than looking the view up twice. Its later use, the printing loop, works the same.

The index is checked against `tabs.getTabCount()` before anything waits. Without the check, an index past the end would make `getTabAt` return null, or make `tab(activity, index)` fail in some less readable way. It might also leave `waitFor` polling until its limit. Instead the run throws an `IllegalArgumentException` naming the index and the tab count. A negative index is rejected by the same condition. The index is a local that is never reassigned, so the lambdas in the waits can capture it.

The three waits keep their order and their meaning. They now ask for `tab(activity, index)` and `waitForGrid(activity, index, ...)` in place of the fixed 0. The thumbnail poll is unchanged because it walks `grid`, and `grid` now belongs to the chosen tab. The summary line prints `tab(activity, index).xmlUrl`, so the URL and child count printed are those of the grid that was waited on and drawn.

For the output, tab 0 keeps target/main-screen.png, so the README and anyone reading that file see no difference. Any other tab writes target/main-screen-tabN.png. Captures of different tabs can then sit side by side without overwriting each other. The path goes into one local used both to open the stream and in the "Screenshot:" line, so the printed path always matches the file. The comment about the path being relative to the working directory stays true for both names.

Two examples. With no property, the index is 0 and no tab is selected. The waits, prints and target/main-screen.png are exactly as today. With `-Dtab=2` on a screen that has at least three tabs, the third tab is selected. Its list, grid and thumbnails are awaited, the summary names that tab's `xmlUrl`, and the picture lands in target/main-screen-tab2.png. With `-Dtab=7` on a screen with fewer than eight tabs, the run stops before waiting with "No tab 7: the screen has N tabs".

The file header and the class javadoc both say "the first tab", and the javadoc names the one screenshot file. Both become false, so I update them to mention the chosen tab, and the javadoc also the per-tab file name. A test worth having would start with the property set to 1 and check two things. The printed `xmlUrl` should differ from tab 0's, and target/main-screen-tab1.png should exist. A second case with an out-of-range index should expect the exception rather than a timeout.

@@ -1,5 +1,6 @@
 /*
- * Waits in three stages before capturing: until the first tab has its list, until the grid holds
+ * Waits in three stages before capturing: until the chosen tab (the first unless the "tab" system
+ * property names another, counted from 0) has its list, until the grid holds
  * one child per list entry, and until no thumbnail still shows the loading image. Only then are
  * the title, tab texts and child count printed and the decor view drawn into a bitmap.
  */
@@ -26,8 +27,9 @@
 
 /**
  * The start: Robolectric hosts the app. Serves the wallpaper server's stand-in on 127.0.0.1,
- * launches the launcher activity, waits for the first tab's thumbnails, prints what the screen
- * shows and writes target/main-screen.png. Run by the README's start command, not by `mvn test`.
+ * launches the launcher activity, selects the tab given by -Dtab=N (0 when absent), waits for its
+ * thumbnails, prints what the screen shows and writes target/main-screen.png for tab 0 or
+ * target/main-screen-tabN.png for any other. Run by the README's start command, not by `mvn test`.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -37,10 +39,21 @@
     public void start() throws Exception {
         MainViewGalleryActivity activity = Robolectric.buildActivity(MainViewGalleryActivity.class).setup().get();
         Bitmap placeholder = ((BitmapDrawable) activity.getDrawable(R.drawable.loadingthumbnail)).getBitmap();
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        // -Dtab=N captures that tab instead of the first, counted from 0 like the printed list. A
+        // value that is not a number falls back to 0.
+        int index = Integer.getInteger("tab", 0);
+        if (index < 0 || index >= tabs.getTabCount()) {
+            throw new IllegalArgumentException("No tab " + index + ": the screen has " + tabs.getTabCount() + " tabs");
+        }
+        // The first tab is already showing after setup; any other is selected as a tap would.
+        if (index != 0) {
+            tabs.getTabAt(index).select();
+        }
         // The list is awaited first because its size is read next, and until it arrives the field
         // is null.
-        waitFor(() -> tab(activity, 0).wallpaperList != null);
-        RecyclerView grid = waitForGrid(activity, 0, tab(activity, 0).wallpaperList.size());
+        waitFor(() -> tab(activity, index).wallpaperList != null);
+        RecyclerView grid = waitForGrid(activity, index, tab(activity, index).wallpaperList.size());
         waitFor(() -> {
             for (int i = 0; i < grid.getChildCount(); i++) {
                 ImageView thumbnail = grid.getChildAt(i).findViewById(R.id.thumbnail);
@@ -53,12 +66,11 @@
             return true;
         });
 
-        TabLayout tabs = activity.findViewById(R.id.tabs);
         System.out.println("Title: " + activity.getSupportActionBar().getTitle());
         for (int i = 0; i < tabs.getTabCount(); i++) {
             System.out.println("Tab " + i + ": " + tabs.getTabAt(i).getText());
         }
-        System.out.println("Thumbnails in the grid of " + tab(activity, 0).xmlUrl + ": " + grid.getChildCount());
+        System.out.println("Thumbnails in the grid of " + tab(activity, index).xmlUrl + ": " + grid.getChildCount());
 
         View screen = activity.getWindow().getDecorView();
         // The qualifiers give a 360 by 640 dp screen at xhdpi, twice the baseline density, so 720
@@ -67,9 +79,11 @@
         screen.draw(new Canvas(shot));
         // The path is relative to the working directory, so the target folder must exist there or
         // the stream fails to open.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        // Tab 0 keeps the usual name; other tabs get their own file so captures do not overwrite it.
+        String path = index == 0 ? "target/main-screen.png" : "target/main-screen-tab" + index + ".png";
+        try (FileOutputStream out = new FileOutputStream(path)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/main-screen.png");
+        System.out.println("Screenshot: " + path);
     }
 }
